Closing the search bar is written out twice in the category dashboard: Back and the search toggle each repeat the visibility check followed by hide and clear. These copies can drift apart, so that Back and the search toggle close the bar differently. Closing the bar should be done in one place. Both paths should keep exactly today's behaviour: Back still consumes the press while the bar is open, and the toggle still opens it when it is closed.

Two places close the search bar today. `onBackPressed` checks `filterController.isVisible()`. If the bar is open it calls `hideSearch()` and then `clearEditText()`, and returns so that Back does not navigate. The static `search(FilterEditTextController)` makes the same check and runs the same two calls in the same order; only its else branch differs, calling `showSearch()`. Because the "close the bar" step exists twice, a later tweak to it can land in one copy and miss the other. One example is clearing before hiding, or resetting some extra filter state. The static `search` is also used by the menu-flavoured category activity, so the two copies cover both hosts unevenly.

I want a single package-private static helper that closes the bar only if it is open and reports whether it did. Both callers then read naturally. Back returns early when the helper reports true. The toggle shows the bar when the helper reports false. I also considered having `onBackPressed` call `search(filterController)` directly inside its visibility check. That would hide the real intent behind a toggle, and it would invite a mistake if the check were ever dropped. A helper that returns a boolean keeps the condition and the action together.

Behaviour must not move. Take the bar visible. Today Back calls `hideSearch`, then `clearEditText`, then returns without `superOnBackPressed`. With the helper it is the same: the helper hides and clears, returns true, and `onBackPressed` returns. The toggle on a visible bar today hides and clears, and does not call `showSearch`. With the helper it does the same, because the helper returns true and the negated condition skips `showSearch`. Now take the bar hidden. The helper returns false and touches nothing, so Back goes on to `superOnBackPressed` and the `hasFilteredText` re-show, and the toggle calls `showSearch()`. Both match the current branches. The comment above the check in `onBackPressed` still describes the behaviour correctly, so it stays.

Callers outside this class keep what they use. `search(FilterEditTextController)` keeps its signature and package visibility. `onOptionsItemSelected` still routes `menu_search` through it, so the shared menu handling used by the fragments is unaffected. The new helper is static and package-private like the other shared entry points. The menu activity can probably adopt it for its own Back handling later, but that is a separate step.

A test should pin down the toggle in both states with a mocked controller. When visible, it expects `hideSearch` then `clearEditText` and no `showSearch`. When hidden, it expects only `showSearch`. A second check should confirm that Back with the bar visible does not reach `superOnBackPressed`.

@@ -110,11 +110,8 @@
     @Override
     public void onBackPressed() {
         // An open search bar is closed and cleared first, consuming Back without navigating.
-        if (filterController.isVisible()) {
-            filterController.hideSearch();
-            filterController.clearEditText();
+        if (closeSearchIfVisible(filterController))
             return;
-        }
         superOnBackPressed();
         // After going back, the search bar is shown again if filter text remains.
         if (filterController.hasFilteredText())
@@ -152,13 +149,24 @@
         return false;
     }
 
+    /**
+     * Hides and clears the search bar if it is open.
+     *
+     * @param filterController {@link FilterEditTextController}
+     * @return true if the bar was open and has been closed, false if nothing was done
+     */
+    static boolean closeSearchIfVisible(FilterEditTextController filterController) {
+        if (!filterController.isVisible())
+            return false;
+        filterController.hideSearch();
+        filterController.clearEditText();
+        return true;
+    }
+
     static void search(FilterEditTextController filterController) {
-        if (filterController.isVisible()) {
-            filterController.hideSearch();
-            filterController.clearEditText();
-        } else {
+        // Toggles the bar: an open one is closed and cleared, a closed one is shown.
+        if (!closeSearchIfVisible(filterController))
             filterController.showSearch();
-        }
     }
 
     static void onDestroy(BaseFragmentActivity activity) {
